The parcel layout of SecretaryExtModel is spelled out twice, once for writing and once for reading, and only comments ask that the two orders match. The nested ButtonMoreModel repeats the arrangement with two strings, where a mismatch would swap text and url without any error. Each model should state its field order in a single place that serves both directions, so a future field cannot be added to one side and forgotten on the other. What goes into a parcel, its order, and what callers get back must all stay as they are.

Both models in this file handle parcelling by hand. SecretaryExtModel writes avatar_status as an int, ai_title as a string and btn_more as a parcelable, and its protected constructor then reads an int, a string and a parcelable. ButtonMoreModel writes text and url and reads them back in the same sequence. As the code stands the two sides agree, so this is not a bug to fix but a piece of knowledge that is recorded twice per model.

A Parcel carries no field names. The reader has to ask for the right types in the right order, and nothing in the language ties the writing method to the reading constructor. The present code knows this: the file comment says the fields must be handled in the same order, the outer constructor's comment says it mirrors the writer exactly, and the inner writer warns about text and url. Three comments guarding one rule suggest the structure should carry the rule instead.

The inner model is where a slip would hurt most quietly. Suppose someone reorders only its writer so that url goes first. Both values are strings, so both reads succeed, and the button comes back with its address as the label and its label as the address. In the outer model a similar slip mixes an int with a string or a parcelable, which is more likely to be noticed, but still only when the object is actually parcelled.

So I want one list of fields per model, used in both directions. I give each model a private transferFields method that names its fields in order, and a small private helper, ParcelFields, that knows whether it is writing or reading. Each transfer call takes the current value and returns the value the field should hold afterwards. When writing, that is the same value; when reading, it is whatever comes out of the parcel.

With that in place writeToParcel and the Parcel constructor each shrink to one call on the same method, differing only in how the helper is created. The writing side passes the destination and the flags, and the reading side passes only the source. The helper fixes its direction at construction, so no transferFields method contains a branch, and a model cannot end up half reading and half writing.

There are lighter options. I could leave the pairs alone and sharpen the comments, but that keeps the duplication and the reliance on discipline. I could also write a layout version or a marker before each field and check it on reading. That would detect drift rather than prevent it, and it would change the contents of the parcel, which I want to leave exactly as they are.

Another route is a shared superclass for the two models. It does not fit well here: a class cannot extend a type nested inside itself, so the base would have to live outside SecretaryExtModel, and it would alter the type hierarchy of a public class for the sake of a few private calls. A private nested helper stays an implementation detail, and ButtonMoreModel can still use it because it sits inside the same outer class.

Take an outer model with avatar_status 2, ai_title "Hello" and a button whose text is "More" and whose url is "page/more". Today the writer emits the int 2, the string "Hello", then the button through writeParcelable, which records the class name before the button writes "More" and "page/more". Under the new code transferInt writes 2, transferString writes "Hello", and transferParcelable makes the same writeParcelable call, which leads to the same two strings.

Reading that parcel gives the same result as well. The constructor starts from a fresh object, so the values passed into the transfer calls are 0, null and null; the reading branch ignores them and returns 2, "Hello" and the rebuilt button. If the button is null, writeParcelable accepts that and readParcelable returns null, both now and afterwards. A null ai_title goes through writeString and readString unchanged too, because the helper adds no checks of its own.

The class loader needs care. The present constructor passes the loader of ButtonMoreModel to readParcelable, and the comment in the writer explains why: the class name is stored first and has to be resolved. I pass ButtonMoreModel.class into the transfer call and take the loader from it, so the very same loader is used. The explanation moves with the call into the helper, where it still describes the lines around it. The flags also travel along, so the nested object is written with the flags the caller gave.

One side effect deserves honesty: while writing, transferFields assigns each field the value it already holds. For a plain mutable model that has no visible effect in ordinary use. It would matter only if another thread were setting a field while the object is being parcelled, and these models offer no synchronisation for that anyway. There is also one short-lived helper object per model and direction, which I consider negligible beside the parcelling itself.

The surface that other code touches does not move. Both no-argument constructors, both writeToParcel methods and both protected Parcel constructors keep their signatures, and the CREATOR fields stay where they are. SecretaryModel gets and sets this type through getExt and setExt, and neither needs to know how it is parcelled. I add no fields to the models themselves, which matters if they are also filled from JSON by field name, as the underscored names suggest they probably are.

The comments have to follow the code. The file comment currently tells the reader that two members must agree, which stops being the maintainer's job, so it should point to the single list instead. The remark on the outer constructor about mirroring the writer, and the one in the inner writer about text preceding url, lose their subject and go. A short note on each transferFields method says that its call order is the layout.

A test should pin the layout rather than only a round trip, since a round trip would also pass if both directions changed together. I would write an outer model with three distinct values, rewind the parcel, and read an int, a string and a parcelable directly, then do the same for the button with different text and url. Round trips with a null button and a null title cover the remaining cases. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of extra display data: an avatar status code, a dialog title and an optional
- * nested button with text and url. writeToParcel and the protected Parcel constructor must handle
- * the fields in the same order (int, string, parcelable). The nested ButtonMoreModel parcels its
- * own two strings through the same pattern.
+ * nested button with text and url. Each model lists its fields once, in transferFields, and both
+ * writeToParcel and the protected Parcel constructor go through that list, so the two directions
+ * cannot drift apart. The order there (int, string, parcelable) is the parcel layout. The nested
+ * ButtonMoreModel lists its own two strings in the same way.
  */
 package com.bralera.yyn.model;
 
@@ -62,6 +63,16 @@
 
     public void setAi_title(String ai_title) {
         this.ai_title = ai_title;
+    }
+
+    /**
+     * The parcel layout of this model. The order of the calls holds for writing and reading alike,
+     * so a new field needs a line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.avatar_status = fields.transferInt(this.avatar_status);
+        this.ai_title = fields.transferString(this.ai_title);
+        this.btn_more = fields.transferParcelable(this.btn_more, ButtonMoreModel.class);
     }
 
     public SecretaryExtModel() {
@@ -75,21 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.avatar_status);
-        dest.writeString(this.ai_title);
-        // writeParcelable records the object's class name before its contents. That is why the
-        // reading constructor passes ButtonMoreModel's class loader to readParcelable.
-        dest.writeParcelable(this.btn_more, flags);
-    }
-
-    /**
-     * Reading order mirrors writeToParcel exactly. Reordering either side would misassign fields
-     * or fail on the int and parcelable reads.
-     */
+        transferFields(ParcelFields.writingTo(dest, flags));
+    }
+
     protected SecretaryExtModel(Parcel in) {
-        this.avatar_status = in.readInt();
-        this.ai_title = in.readString();
-        this.btn_more = in.readParcelable(ButtonMoreModel.class.getClassLoader());
+        transferFields(ParcelFields.readingFrom(in));
     }
 
     public static final Creator<SecretaryExtModel> CREATOR = new Creator<SecretaryExtModel>() {
@@ -103,6 +104,60 @@
             return new SecretaryExtModel[size];
         }
     };
+
+    /**
+     * Moves fields between a model and a Parcel in one direction, which is fixed on creation. Each
+     * transfer method returns the value the field must hold afterwards: the given value when
+     * writing, the value taken from the parcel when reading.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * The flags given to writeToParcel. Only used when writing.
+         */
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                // writeParcelable records the object's class name before its contents. That is why
+                // reading passes the class loader of the type to readParcelable.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     public static class ButtonMoreModel implements Parcelable {
         private String text;
@@ -124,6 +179,14 @@
             this.url = url;
         }
 
+        /**
+         * The parcel layout of the button, text before url, for writing and reading alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.text = fields.transferString(this.text);
+            this.url = fields.transferString(this.url);
+        }
+
         public ButtonMoreModel() {
         }
 
@@ -134,15 +197,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // text is written before url, and the Parcel constructor below must read them in that
-            // same order.
-            dest.writeString(this.text);
-            dest.writeString(this.url);
+            transferFields(ParcelFields.writingTo(dest, flags));
         }
 
         protected ButtonMoreModel(Parcel in) {
-            this.text = in.readString();
-            this.url = in.readString();
+            transferFields(ParcelFields.readingFrom(in));
         }
 
         public static final Creator<ButtonMoreModel> CREATOR = new Creator<ButtonMoreModel>() {
